The BI log uploader cannot tell which upload a server reply belongs to. Every tracker shares one lock and one success flag, and one handler answers every request. A reply that arrives after the worker has given up waiting, or one from a tracker that was stopped and replaced, can wake the current worker and mark its batch as uploaded. Local rows are then deleted even though the server never confirmed them. Each batch should count as uploaded only on its own reply, and a tracker should never react to another tracker's replies.

Today each pass that uploads sets the static `uploadSucceeded` to false and builds the `datas` array. It then enters `synchronized (lock)`, calls `StoreApi.sendBiData(datas,responseHandler)` and runs `lock.wait(60 * 1000)`. After that it deletes up to the last row's id if `uploadSucceeded` is true. The handler is a single field shared by all requests. `onSuccess` writes the flag from the first status code and `onFailure` only notifies. Both the flag and `lock` are static, so they are shared by every `BiLogUploader` in the process.

The wait is unconditional and reads one shared flag. Nothing ties a reply to the request that is being waited on. Take a partial batch of rows 1 to 5 that goes unanswered for a minute. The worker keeps those rows, and two passes later it reads a full batch of rows 1 to 20 and sends it. If the first request's reply now arrives with `{"status":[{"code":0}]}`, it sets the flag to true and notifies. The worker wakes and deletes everything up to id 20, even if the second request fails a moment later. Rows 6 to 20 are then gone without any confirmation.

The static state makes the same mistake across instances. When the app starts it stops the current tracker, builds a new `BiLogUploader` and starts it. A request still in flight from the old tracker can finish after that. Its handler notifies the static `lock` and writes the static flag, and the new worker reads both as its own outcome. Several tests also create fresh trackers in one process, so they share that state too.

A smaller flaw comes from the single `wait`. A spurious wakeup ends the wait early with the flag false, so the batch is kept and sent again while the first request may still succeed. If `sendBiData` delivers its reply on the calling thread, as a stub may, the reply notifies before the worker waits. The worker then sleeps the full minute before it reads a flag that was already set.

I want every sent batch to carry a number and every reply to be able to say which number it answers. The lock and the outcome should belong to the instance. The worker increments `requestSeq` under the lock and creates a new handler bound to that number. It stores the handler in `responseHandler` and sends with it. Each handler reports through a `settle(seq, ok)` method. That method drops the report if `seq` is not the current `requestSeq` or was already settled. Otherwise it records `answeredSeq` and the outcome and calls `notifyAll`.

A late reply for an earlier batch then has a smaller number than `requestSeq` and changes nothing. Once the next send has raised `requestSeq`, no stale reply can settle anything. So the worker needs no extra step to close a request it gave up on. I considered counting sends against replies with one shared handler instead. That breaks as soon as two outstanding requests answer out of order, so a number captured in each handler is the clean way.

The wait becomes a loop under the same lock. It runs while `answeredSeq != seq`, time is left before a deadline one minute out, and no stop has been requested. It waits only the remaining time and recomputes the remainder after each wakeup. Spurious wakeups no longer end it early. A reply given synchronously during the send has already set `answeredSeq` to `seq`, so the loop never waits. The batch counts as uploaded only when `answeredSeq == seq && uploadSucceeded`, and the deletion code after that stays as it is.

Once the loop reads `stopRequested` in its condition, the flag should be `volatile`. The wait usually ends through the interrupt from `stopUpload`, but the flag must be seen correctly when it is checked. `lock` becomes a final instance field. `uploadSucceeded` becomes an instance field whose doc comment no longer calls it shared.

The handler's parsing stays the same. `onSuccess` now computes a local `ok` from the first status element's code instead of writing the field. `onFailure` settles with false. Parse errors are still caught and printed, and `settle` runs in the `finally`, so a bad body still releases the worker at once and keeps the batch. The stale `// Only wakes the worker` comment goes away because the handler now settles the batch. The `stripBom` helper moves into the new anonymous class unchanged. The comments that spoke of notifying, of the flag staying false and of the shared lock are reworded to match.

Callers must keep working. `responseHandler` keeps its name and type and is still package visible. It is initialised with a handler for number 0, which is never sent, so it is never null and settles nothing. Elsewhere in the program, code reads the enclosing instance of an object through `this$0` and calls `stopUpload` on it. That object is probably one of these handlers. The per-batch handler is still an anonymous inner class created in an instance method, and it calls `settle` on its tracker, so it keeps that enclosing-instance field. The constructor, `startUpload`, `saveLog` and `stopUpload` keep their signatures.

Several things stay as they are. The request body, the one-minute limit, the batch size and the two-pass `retryCount` cycle do not change. Deletion is still by the last row's id and depends on a zero code, as before.

The top comment of the file and the comment in `stopUpload` describe the old wait. I reword them to say that the worker waits on this instance's lock for its own batch's reply and ignores others. The stop flag is now checked both per loop pass and whenever the wait for a reply wakes.

A test should stub `StoreApi.sendBiData` to capture each handler it receives. With 25 rows stored, the first capture is left unanswered until the worker sends again. Calling the first handler's `onSuccess` with a zero code must then leave all rows in place and must not end the worker's wait. Calling the current handler with a zero code must delete the batch. Calling it through `onFailure` must keep the rows. A second case should reply from inside the stubbed send and check that the rows go well within a second, not after a minute. A third should build two trackers and check that replies to one leave the other's rows untouched.

@@ -2,10 +2,11 @@
  * Buffers JSON log records in the local LogStore table and uploads them in batches from one
  * background thread. saveLog inserts a record, and startUpload starts the worker, which loops in
  * uploadPending. Each upload reads up to batchSize rows, sends their parsed contents through
- * StoreApi.sendBiData, and waits on the shared lock until the response handler notifies it or a
- * minute passes. Rows are deleted only after the handler has set uploadSucceeded from a zero
- * status code, so a failed or unanswered upload leaves them for a later pass. stopUpload sets the
- * stop flag and interrupts the worker.
+ * StoreApi.sendBiData with a handler numbered for that batch, and waits on this instance's lock
+ * until that batch's own reply settles it or a minute passes. Replies for any other batch, such as
+ * a late one for a batch already given up on, are ignored. Rows are deleted only when the batch's
+ * own reply carries a zero status code, so a failed or unanswered upload leaves them for a later
+ * pass. stopUpload sets the stop flag and interrupts the worker.
  */
 package com.teltario.jbp.bi;
 
@@ -27,62 +28,84 @@
     private static int retryLimit = 1; // 达到该轮数后，不足一批也上传
     private static int batchSize = 20;// 一次提交个数
     private Thread worker = null;
-    private boolean stopRequested = false;
+    private volatile boolean stopRequested = false;
     private Context context = null;
-    private static  Object lock = new Object();
-    /**
-     * Static, so shared by every instance; the worker resets it to false before each send, and
-     * only onSuccess sets it.
-     */
-    private static boolean uploadSucceeded =false;
-
-    TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
-        // Only wakes the worker; uploadSucceeded stays false from the reset before sending, so the
-        // batch is kept.
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            synchronized (lock) {
-                lock.notify();
-            }
+    /**
+     * Per instance, so the late replies of a tracker that was stopped and replaced cannot wake or
+     * mark the worker of its successor. Guards requestSeq, answeredSeq and uploadSucceeded.
+     */
+    private final Object lock = new Object();
+    private long requestSeq = 0; // 当前批次编号，每次发送加一
+    private long answeredSeq = 0; // 最近一个已得到回应的批次编号
+    /**
+     * Outcome of batch answeredSeq; the worker resets it to false before each send, and only the
+     * reply carrying the current batch's number sets it.
+     */
+    private boolean uploadSucceeded =false;
+
+    /**
+     * Handler of the batch most recently sent; replaced before each send so that each reply knows
+     * which batch it answers. Number 0 is never sent, so the initial handler settles nothing.
+     */
+    TextHttpResponseHandler responseHandler = newResponseHandler(0);
+
+    private TextHttpResponseHandler newResponseHandler(final long seq) {
+        return new TextHttpResponseHandler() {
+            // Settles the batch as failed, so the worker keeps its rows.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                settle(seq, false);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String res) {
+                boolean ok = false;
+                String content = stripBom(res);
+                try {
+                    JSONObject jb = JSON.parseObject(content);
+                    String status = jb.getString("status");
+                    // The status value is parsed as a JSON array and only its first element's code
+                    // counts: {"status":[{"code":0}]} settles the batch as uploaded, while an empty
+                    // array settles it as failed.
+                    JSONArray arr = JSON.parseArray(status);
+                    if (arr.size() > 0) {
+                        // getInteger returns an Integer, so a missing code unboxes null and throws;
+                        // the catch below absorbs that and ok stays false.
+                        ok = (arr.getJSONObject(0).getInteger("code") == 0);
+                    }
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+
+                }finally {
+                    // Settling in finally means a parse error still releases the waiting worker
+                    // instead of leaving it for the full minute.
+                    settle(seq, ok);
+                }
+            }
+
+            // 用于FastJson.parse() 解析json，避免由于字符串BOM 导致的解析失败
+            private String stripBom(String content) {
+                String BOM_UTF8 = "\ufeff";
+                if (content != null && content.startsWith(BOM_UTF8)) {
+                    content = content.substring(1);
+                }
+                return content;
+            }
+        };
+    }
+
+    // 记录一个批次的结果并唤醒等待的线程；其他批次或重复的回应被忽略
+    private void settle(long seq, boolean ok) {
+        synchronized (lock) {
+            if (seq != requestSeq || seq == answeredSeq) {
+                return;
+            }
+            answeredSeq = seq;
+            uploadSucceeded = ok;
+            lock.notifyAll();
         }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String res) {
-            String content = stripBom(res);
-            try {
-                JSONObject jb = JSON.parseObject(content);
-                String status = jb.getString("status");
-                // The status value is parsed as a JSON array and only its first element's code
-                // counts: {"status":[{"code":0}]} sets the flag true, while an empty array leaves
-                // it false.
-                JSONArray arr = JSON.parseArray(status);
-                if (arr.size() > 0) {
-                    // getInteger returns an Integer, so a missing code unboxes null and throws;
-                    // the catch below absorbs that and the flag stays false.
-                    uploadSucceeded = (arr.getJSONObject(0).getInteger("code") == 0);
-                }
-            } catch (Exception e) {
-
-                e.printStackTrace();
-
-            }finally {
-                // Notifying in finally means a parse error still releases the waiting worker
-                // instead of leaving it for the full minute.
-                synchronized (lock) {
-                    lock.notify();
-                }
-            }
-        }
-
-        // 用于FastJson.parse() 解析json，避免由于字符串BOM 导致的解析失败
-        private String stripBom(String content) {
-            String BOM_UTF8 = "\ufeff";
-            if (content != null && content.startsWith(BOM_UTF8)) {
-                content = content.substring(1);
-            }
-            return content;
-        }
-    };
+    }
 
     public BiLogUploader(Context c) {
         context = c;
@@ -113,11 +136,21 @@
                         }
                         // 等待异步callback, 成功后才删除本地数据
                         synchronized (lock) {
-                            // Sent while holding lock, so a callback can only notify once the worker
-                            // waits; the wait ends after a minute when no reply comes (offline).
+                            // Sent while holding lock, so a reply from another thread can only
+                            // settle the batch once the worker waits; a reply given on this thread
+                            // during the send settles it before the wait begins. The loop waits on
+                            // through spurious wakeups and ends after a minute when no reply comes
+                            // (offline) or when a stop is requested.
+                            long seq = ++requestSeq;
+                            responseHandler = newResponseHandler(seq);
                             StoreApi.sendBiData(datas,responseHandler);
-                            lock.wait(60 * 1000);
-                            if (uploadSucceeded) {//如果是成功
+                            long deadline = System.currentTimeMillis() + 60 * 1000;
+                            long left = 60 * 1000;
+                            while (answeredSeq != seq && left > 0 && !stopRequested) {
+                                lock.wait(left);
+                                left = deadline - System.currentTimeMillis();
+                            }
+                            if (answeredSeq == seq && uploadSucceeded) {//如果是成功
                                 // 删除本地数据
                                 int id = list.get(list.size() - 1).getInteger("id");
                                 // Removes every row whose id is not above the id of this batch's
@@ -171,8 +204,8 @@
     }
 
     public void stopUpload() {
-        // Checked by the worker once per loop pass; the interrupt ends its sleep or wait, and the
-        // join below gives it one second.
+        // Checked by the worker once per loop pass and each time its wait for a reply wakes; the
+        // interrupt ends its sleep or wait, and the join below gives it one second.
         stopRequested = true;
         // If startUpload was never called, worker is null and the resulting exception is printed
         // by the catch.
